The back and forward history buttons can only be used with the mouse. Their tooltip is just the plain "Back" or "Forward" text, and no key moves through the card history. Anyone reading through a run of cards has to keep going back to the toolbar.

I want the usual Alt+Left and Alt+Right history shortcuts for these buttons. The tooltip should show the shortcut. A view should be able to make the shortcut work in the control that has focus. A shortcut press while the button is disabled should do nothing, the same as a disabled button.

Right now the action is a plain push button. Its constructor passes one label to the superclass, "Forward" or "Back" from Messages depending on the direction flag. It then sets the id, the enabled and disabled images, and starts disabled. Running it calls goForward or goBack on the CardHistoryManager. As a card change listener, cardChanged sets enablement from hasForwardHistory or hasBackHistory. Nothing here gives the action an accelerator, and no tooltip is set. A toolbar item with no explicit tooltip shows the action text, so the user sees only the label and never learns of a key.

The most obvious approach is to call setAccelerator in the constructor. That is part of the fix, but probably not all of it. In a workbench view an accelerator on a toolbar action is mostly descriptive. The toolbar item does not catch key presses itself, and the workbench key binding service dispatches commands, not the accelerator field of a bare action. So a view also needs a way to make the key work. The simplest way that uses only what this class already knows is a public method. It attaches an SWT key listener to a given control and runs the action when the pressed combination equals its accelerator.

I considered registering a workbench command and handler with an action definition id instead. That would need contributions in plugin.xml and a handler service activation in each view. None of that belongs to this class. The key listener stays within the one thing this class manages, which is stepping the history from the UI. The views that build these actions, CardInfo and the rulings view, already create both directions in one place. Each can later hand its main control to both actions with one call apiece.

The shortcuts become public constants, SWT.ALT | SWT.ARROW_LEFT for back and SWT.ALT | SWT.ARROW_RIGHT for forward. A view or a test can then refer to them instead of rebuilding the masks. The constructor picks one by the direction flag, right after myIsForward is stored, and sets it as the accelerator. It then sets the tooltip to the existing text followed by the accelerator in parentheses. Action.convertAccelerator gives a readable form, probably "Alt+Left" in an English locale. The separator strings are not translated, so they carry NON-NLS markers like the other literals in the file. The id strings and the message keys stay untouched, so the lookups by ID_BACK and ID_FORWARD in the view tests still find the same actions.

In the key handler I mask stateMask with SWT.MODIFIER_MASK before combining it with keyCode. stateMask can also carry mouse button bits, and those should not stop a match. The handler also checks isEnabled before running. That keeps the shortcut consistent with the button: when cardChanged has disabled the back action because hasBackHistory is false, Alt+Left does nothing. When the action does fire, doit is set to false so the hooked control does not process the same key as well. When it does not fire, the event passes through unchanged.

As an example, take the back action in a view whose control has been hooked. Alt+Left arrives with stateMask SWT.ALT and keyCode SWT.ARROW_LEFT. Combined, these equal BACK_ACCELERATOR. If the manager reported back history at the last card change, run() is called and goBack steps one card back. If not, the press is ignored. Alt+Shift+Left combines to SWT.ALT | SWT.SHIFT | SWT.ARROW_LEFT, which matches neither constant, so neither action fires. Today the same presses do nothing at all. The tooltip also changes from the bare label to the label plus the shortcut.

Several edge cases need checking. If one control is hooked by both actions, each listener compares against its own accelerator, so only the matching direction fires. The listener belongs to the control and goes away when the control is disposed, so this class keeps no extra reference to clean up. Running through the key calls the same run() as the button. That includes super.run(), so any behaviour the two views rely on when the action runs stays the same. Initial enablement is still false, as the constructor comment says. A shortcut pressed before the first card change is therefore ignored, which matches the disabled button.

The class header comment describes what the button does. It gains a sentence about the shortcut and the hook so it stays accurate. The new imports are SWT, KeyAdapter, KeyEvent and Control. SWT already sits under JFace, so no new dependency comes in.

A test should pin down several things. It should check that the back and forward actions carry the two accelerator constants and that the tooltip ends with the converted shortcut. After hooking a control, a synthetic Alt+Left key event on an enabled back action should call goBack and clear doit. The same event on a disabled action, or a different modifier combination, should leave the history and doit alone.

@@ -2,7 +2,8 @@
  * Toolbar push button that steps through the card history either backward or forward, with the
  * direction chosen once by the constructor flag. It starts disabled. As a listener on the history
  * manager, it re-checks after every card change whether there is history in its direction. Running
- * it asks the manager to step that way.
+ * it asks the manager to step that way. Each direction carries an Alt+Left or Alt+Right shortcut,
+ * shown in the tooltip, which a view can make live on a control by hooking it.
  */
 package com.alrolix.wizardsfamiliar.cardlibrary.actions;
 
@@ -11,6 +12,10 @@
 import com.alrolix.wizardsfamiliar.cardlibrary.cardview.CardChangeListener;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.part.ViewPart;
 
@@ -25,6 +30,12 @@
 	 */
 	public static String ID_BACK = "com.alrolix.wizardsfamiliar.cardlibrary.actions.BackCardHistoryNavigation"; //$NON-NLS-1$
 	public static String ID_FORWARD = "com.alrolix.wizardsfamiliar.cardlibrary.actions.ForwardCardHistoryNavigation"; //$NON-NLS-1$
+	/**
+	 * These are the keyboard shortcuts for the back and forward instances, following the usual
+	 * Alt+Left and Alt+Right history convention.
+	 */
+	public static final int BACK_ACCELERATOR = SWT.ALT | SWT.ARROW_LEFT;
+	public static final int FORWARD_ACCELERATOR = SWT.ALT | SWT.ARROW_RIGHT;
 	private CardHistoryManager myCardHistoryManager;
 	private boolean myIsForward;
 	
@@ -33,6 +44,8 @@
 		super(inForward? Messages.getString("CardHistoryNavigationAction.Forward"):Messages.getString("CardHistoryNavigationAction.Back") , AS_PUSH_BUTTON); //$NON-NLS-1$ //$NON-NLS-2$
 		myCardHistoryManager = inManager;
 		myIsForward = inForward;
+		setAccelerator(myIsForward ? FORWARD_ACCELERATOR : BACK_ACCELERATOR);
+		setToolTipText(getText() + " (" + convertAccelerator(getAccelerator()) + ")"); //$NON-NLS-1$ //$NON-NLS-2$
 		myCardHistoryManager.addCardViewChangeListener(this);
 		
 		ISharedImages theImages = inViewPart.getSite().getWorkbenchWindow().getWorkbench().getSharedImages();
@@ -70,6 +83,27 @@
 		}
 	}
 	
+	/**
+	 * Lets the given control trigger this action with its keyboard shortcut. A toolbar button does
+	 * not dispatch its accelerator by itself, so a view that wants the shortcut to work hooks the
+	 * control that holds the focus. The key press is ignored while the action is disabled.
+	 */
+	public void hookKeyShortcut(Control inControl)
+	{
+		inControl.addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent inEvent)
+			{
+				int theKey = (inEvent.stateMask & SWT.MODIFIER_MASK) | inEvent.keyCode;
+				if (theKey == getAccelerator() && isEnabled())
+				{
+					inEvent.doit = false;
+					run();
+				}
+			}
+		});
+	}
+	
 	@Override
 	public void cardChanged(ViewPart inView)
 	{
